The project-performance form can be lost in one tap. The left button in the title bar closes the screen at once, whatever has been typed, picked or attached, and the system back key gets no check either. This is a long form with images, so re-entering it is costly.

When something differs from what the form held once it was filled, leaving should first ask, name the parts that differ, and offer to save, to leave without saving, or to keep editing. An untouched form, or one whose record has not loaded, should still close straight away.

The left button of the title bar is wired to a lambda that only calls finish(). It never looks at the form, so a mistaken tap throws away every field, every picker choice and every newly attached image. The right button sits beside it in the same bar and calls getViewData(), which starts the save, so a slip of the thumb toward the wrong side of the bar is enough to lose the work. The system back key leads to the same loss, because nothing on this screen steps in before it closes.

To ask only when it matters, I need to know whether anything has changed, and the screen keeps no record of that. The header comment says choices go straight into mBean, so by the time the user leaves, the bean already holds the new values and the old ones are gone. The missing piece is therefore a picture of the form as it stood when it was first ready, to hold the current state against.

The end of initViewData is the right moment to take that picture. The create branch in onCreate runs it on an empty ProjectPerformance, and the edit path most likely runs it again once the saved record arrives. Taking the picture as its last statement, outside the block that fills the fields, covers both cases. It also comes after the saved photos have been put into projectPhotoAdpter, so images that were already on the record do not count as changes.

The obvious alternative is to serialise mBean and compare the text. I decide against it because the save path has reason to write the typed text into the bean before it checks it. An empty new form on which the user taps save, fails the check and then leaves could then differ from its starting bean only because a null had become an empty string. Reading what the views show avoids that. It also sidesteps any trimming an input field might apply to loaded text, since both pictures come from the same views.

Two parts cannot be read from a view: the subcontract content and the remark. The screen probably shows only a hint for these, so I take them from mBean, with null treated as an empty string. If a user opens the remark screen and comes back with nothing, null and "" then compare as equal and no question is asked.

Images need a little care. An entry built from a saved record has null as its first constructor argument and the stored string as its second. I describe each image by its id when it has one and by its file path otherwise, one per line and in order. With saved ids "11" and "12", the starting text is "11\n12\n". If the user removes the second, the current text is "11\n" and the grid counts as changed. A fresh pick adds its path, which also differs. If an upload succeeds but the save after it fails, the entry may now carry an id instead of a path, but it is still absent from the starting text, so the question still appears.

I keep the picture as a map from a readable Chinese name to a value, not as one long string. That costs a few more lines, but the dialog can then say which parts are unsaved. On a form with fourteen parts, "something has changed" is little help, and someone who opened a date picker by accident should be able to tell at a glance whether the difference matters. A LinkedHashMap keeps the names in a fixed order, so the message always reads the same way.

Take a new record where the user types "A1" as the name and taps the left button. Under the present lines, finish() runs and the text is gone. Under the new ones, the starting value for 工程名称 is "" and the current value is "A1". getChangedParts therefore returns that one name, confirmLeave shows a dialog with the message 未保存的内容：工程名称, and the activity stays open until the user chooses.

Now take the same new record with nothing touched. Every value equals its starting value, the list of changes is empty, confirmLeave returns false, and the left button goes on to finish() exactly as it does today. Typing "A1" and then clearing it again gives the same result, because the comparison looks at content and not at whether a field was ever edited.

In edit mode there is a window before the record arrives, and it stays open for good if the request fails. At that point initialForm is still null and mBean probably is too, so there is nothing the user could save. getChangedParts returns an empty list before it reads the bean, which both avoids a crash and lets the user out of a screen that failed to load without a pointless question.

The dialog offers three ways on. 保存 calls getViewData(), the same entry point as the right button, so the form is checked and saved by the path that already exists; if a check fails, the user is simply back on the form. 不保存 calls finish(). 继续编辑 has no handler, so it only closes the dialog, and so does dismissing it any other way. I use the platform AlertDialog because it works with any activity base class and needs no new dependency.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. The left button keeps its own finish() in that case. A save that succeeds presumably closes the screen by calling finish() itself and does not come through either route, so no question should follow a successful save.

The dialog can still be open when the screen goes away, for instance when a save already under way completes and closes the form behind it. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it at the top of onDestroy, ahead of the picture cleanup. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. The entry points are unaffected: ProjectPerActivityTwo still opens the form through toAddProjectPreActivity and OutPlatformDetailActivity through toEditProjectPreActivity, with the same arguments.

A test should pin down a few behaviours. An untouched new form finishes on the left button and on the back key. A typed name keeps the activity open and shows a dialog that names 工程名称, and 不保存 then finishes it. Typing and clearing again asks nothing. In edit mode, leaving before the record arrives finishes at once, and leaving straight after a record with photos has loaded does so as well. I would also check by hand that adding and removing an image is noticed in both grids, since that rests on how the adapter reports its data.

@@ -5,11 +5,13 @@
  * saved record (when an id came in) or starts from an empty ProjectPerformance. Pickers and
  * sub-screens write each choice straight into mBean. Saving runs getViewData, then buildUpladPic,
  * then upload for each grid that has new images, then submit, which sends mBean only once every
- * image has an id.
+ * image has an id. Leaving by the title bar or the back key compares the form with what it held
+ * when it was filled, and asks first if anything differs.
  */
 package com.calmerel.timchat.ui.performance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +221,15 @@
     private final int address = 1001;
     private static final int INTR_CODE = 1003;
     private static final int SUBCONTRACT_CODE = 1004;
+    /**
+     * What the form held when initViewData finished, keyed by the name shown to the user for each
+     * part. It is null until a record is ready, and then there is nothing to lose by leaving.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * The question asked before unsaved input is dropped; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -246,7 +258,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_project_pre);
         ButterKnife.bind(this);
-        titleBar.setLeftOnClick((view -> finish()));
+        titleBar.setLeftOnClick(view -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         titleBar.setRightOnClick(view -> getViewData());
         id = getIntent().getStringExtra("id");
         operType = getIntent().getBooleanExtra("operType", true);
@@ -339,6 +355,84 @@
                 projectPhotoAdpter.notifyDataSetChanged();
             }
         }
+        // Taken last, so that loaded values and saved images do not count as changes.
+        initialForm = captureForm();
+    }
+
+    /**
+     * Reads the current content of every part of the form. Values come from the views where they
+     * are shown, because a failed save has already copied typed text into mBean. Subcontract
+     * content and remark are only held by mBean.
+     */
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("工程名称", projectName.getText().toString());
+        form.put("所在地区", tvAddress.getText().toString());
+        form.put("工程地址", projectAddress.getText().toString());
+        form.put("工程规模", projectSizeUnit.getText().toString());
+        form.put("规模单位", sizeUnit.getText().toString());
+        form.put("总包单位", dutyDepartment.getText().toString());
+        form.put("分包内容", emptyIfNull(mBean.getSubcontractContent()));
+        form.put("开工日期", startupTime.getText().toString());
+        form.put("竣工日期", endTime.getText().toString());
+        form.put("职务", position.getText().toString());
+        form.put("质量标准", tvQualityStandard.getText().toString());
+        form.put("备注", emptyIfNull(mBean.getProjectRemark()));
+        form.put("证书图片", describeImages(credentialsPhotoAdpter));
+        form.put("工程照片", describeImages(projectPhotoAdpter));
+        return form;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * One line per image, in order: the id of an uploaded image, or the local path of a new pick.
+     */
+    private String describeImages(AddImageAdapter adapter) {
+        StringBuilder images = new StringBuilder();
+        for (AddImageAdapter.AddImageBean b : adapter.getData()) {
+            images.append(TextUtils.isEmpty(b.getId()) ? b.getFilePath() : b.getId()).append("\n");
+        }
+        return images.toString();
+    }
+
+    /**
+     * Names of the parts whose content differs from initialForm, in form order. The list is empty
+     * while no record is ready.
+     */
+    private List<String> getChangedParts() {
+        List<String> changed = new ArrayList<>();
+        if (initialForm == null) return changed;
+        for (Map.Entry<String, String> part : captureForm().entrySet()) {
+            if (!part.getValue().equals(initialForm.get(part.getKey()))) {
+                changed.add(part.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, showing nothing, when the form is
+     * unchanged and the caller may close the screen.
+     */
+    private boolean confirmLeave() {
+        List<String> changed = getChangedParts();
+        if (changed.isEmpty()) return false;
+        SysUtil.hideKeyboard(projectName);
+        // A quick second tap replaces the open question instead of stacking another one.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("未保存的内容：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> getViewData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -933,7 +1027,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the title bar's left button.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save that finishes behind the open question closes the screen, so close it as well.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Deletes the picture files kept by PictureUtil when the screen is destroyed.
         PictureUtil.deleteRcwDirectoryPictureFile();
         super.onDestroy();
